The Robolectric start harness can only show the app's reaction to a single battery reading. To see how the widgets, home screen and notification change as the battery moves along, for example from charging to full, one has to rerun the whole test for each reading. Even then the state is fresh every time, so transitions are never exercised. Worse, passing something like -Dlevel=45,100 today is silently ignored and falls back to 45.

The harness should accept several readings in one run, send them in turn to the same running app, and print what it shows after each one. Output for a single reading must stay exactly as it is now.

Right now start() sets up the two widgets and the home activity, starts the recorded services, and reads five system properties. Four go through Integer.getInteger and the fifth is read with System.getProperty. It passes them to sendBattery once, then prints widget 1's level text and colour, widget 2's level text and image, the four home screen texts, and every posted notification. The class comment also says it prints what the app shows "for one battery reading". So one run always means one broadcast.

That is a real gap for this app. A battery widget is mostly about change. The image chosen by widget 2, the colour of widget 1's text and the notification wording probably depend on level and status together. Some bugs only appear when a second sticky broadcast arrives in an app that has already reacted to a first one. Separate JVM runs can never show that.

Integer.getInteger also quietly eats an attempt to pass a list. With -Dlevel=45,100 -Dstatus=2,5, the level string "45,100" fails to decode and getInteger returns the default 45. "2,5" likewise yields 2. The run prints the 45%, charging state with no hint that the input was not understood.

My plan is to let every property carry a comma-separated list. Each index across the lists is one reading. I run a loop over those readings, and each pass sends a broadcast and prints the state. For a single value nothing visible changes.

The number of readings is the longest list. A shorter list keeps repeating its last value. That way -Dlevel=45,80,100 -Dstatus=2,2,5 needs no repetition of voltage, temperature or technology, which keep their defaults for all three readings. I considered requiring all lists to be the same length, but that makes the common case noisy. It also turns a harmless mismatch into a failure in a tool meant for quick looks.

For the integers I add a small helper, ints. It splits the property on commas, keeping empty parts with a limit of -1, and runs Integer.decode on each trimmed part. A part that does not decode falls back to the default. That mirrors what Integer.getInteger does: it decodes, so hex like 0x1F still works, and it returns the default on a NumberFormatException. An unset property becomes the empty string, which splits to one empty part. That part fails to decode and gives the default, so the four numeric defaults stay as they are.

The technology string is split the same way. "Li-ion" stays one entry, and an empty value stays one empty entry just as before. The only visible difference is that a technology name containing a comma would now be read as two readings. Technology strings the platform reports do not contain commas, so I accept that. A second helper, pick, picks the value for reading i by clamping the index to the last element.

The printing moves into a static print method taking the application, both widget views and the home activity. It is the same four blocks of code with the same format strings, only lifted out so the loop can call it after every broadcast. When there is more than one reading, I print a header line before each broadcast. It shows the reading's number, counted from 1, and the five values actually sent, so output from several readings stays readable. With a single reading there is no header, so a default run still prints exactly the widget 1 line, the widget 2 line, the home screen line and the notifications as before.

Notifications need some thought. getAllNotifications returns what is currently posted. If the app reuses one notification id, each reading shows the latest version. If it posts new ids, the list grows, and that itself is worth seeing. Either way I print what the shadow manager holds after each reading rather than collecting them at the end. Every reading goes through sendBattery, so the main looper is idled each time and the receivers have run before printing.

Take -Dlevel=45,100 -Dstatus=2,5. Today that prints one block for level 45, status 2, voltage 4123, temperature 315, Li-ion. Afterwards it prints "Reading 1: level 45, status 2, voltage 4123, temperature 315, technology Li-ion" and the state for that reading. Then it prints "Reading 2: level 100, status 5, voltage 4123, temperature 315, technology Li-ion" and the state after the second broadcast, in the same widgets and the same activity. With no properties at all, or with just -Dlevel=60, there is one reading and no header. The lines match today's output for the same values. The class comment changes from "one battery reading" to "each battery reading" and gains a sentence explaining the comma-separated lists and the repeated last value. addWidget, startServices, sendBattery, text and image keep their signatures, so any other harness or test built on them is unaffected.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Starts the app with Robolectric as its host and prints what it shows for one battery reading:
+ * Starts the app with Robolectric as its host and prints what it shows for each battery reading:
  * mvn -q test -Dtest=StartApp -Dlevel=45 -Dstatus=2 -Dvoltage=4123 -Dtemperature=315 -Dtechnology=Li-ion
  * (status: 1 unknown, 2 charging, 3 discharging, 4 not charging, 5 full).
+ * Each property may list values separated by commas, such as -Dlevel=45,80,100 -Dstatus=2,2,5, to send
+ * several readings in turn to the same running app; a shorter list repeats its last value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,10 +40,26 @@
 		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
 		startServices(app);
 
-		sendBattery(Integer.getInteger("level", 45), Integer.getInteger("status", 2),
-				Integer.getInteger("voltage", 4123), Integer.getInteger("temperature", 315),
-				System.getProperty("technology", "Li-ion"));
+		int[] levels = ints("level", 45), statuses = ints("status", 2), voltages = ints("voltage", 4123),
+				temperatures = ints("temperature", 315);
+		String[] technologies = System.getProperty("technology", "Li-ion").split(",", -1);
+		int readings = Math.max(Math.max(levels.length, statuses.length),
+				Math.max(Math.max(voltages.length, temperatures.length), technologies.length));
+		for (int i = 0; i < readings; i++) {
+			int level = pick(levels, i), status = pick(statuses, i), voltage = pick(voltages, i),
+					temperature = pick(temperatures, i);
+			String technology = technologies[Math.min(i, technologies.length - 1)];
+			if (readings > 1) {
+				System.out.printf("Reading %d: level %d, status %d, voltage %d, temperature %d, technology %s%n",
+						i + 1, level, status, voltage, temperature, technology);
+			}
+			sendBattery(level, status, voltage, temperature, technology);
+			print(app, view1, view2, home);
+		}
+	}
 
+	/** Prints what the widgets, the home screen and the notifications show now. */
+	static void print(Application app, View view1, View view2, HomeScreenActivity home) {
 		TextView level1 = view1.findViewById(R.id.level);
 		System.out.printf("Widget 1: \"%s\" in #%06X%n", level1.getText(), level1.getCurrentTextColor() & 0xFFFFFF);
 		System.out.printf("Widget 2: \"%s\" with %s%n", text(view2, R.id.level_widget2),
@@ -83,6 +101,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The comma-separated integers of a system property; a part that is not a number gives the default. */
+	static int[] ints(String name, int def) {
+		String[] parts = System.getProperty(name, "").split(",", -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.decode(parts[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = def;
+			}
+		}
+		return values;
+	}
+
+	/** The value for reading i; a shorter list keeps its last value. */
+	static int pick(int[] values, int i) {
+		return values[Math.min(i, values.length - 1)];
+	}
+
 	static CharSequence text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText();
 	}
